When the swiper loading layout no longer matches what this inflater expects, the NullPointerException names only the first missing view: retry button, then loading label, then progress indicator. If a layout change drops two or three of them, each one only surfaces after the previous one is fixed and the app is run again. The error should list every required view that is absent, in the same order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today the inflater looks up the three required children one after another and stops at the first null. A local `id` is moved forward before each lookup, so the final `getResourceName(id)` names whichever view failed first. Anything after it is never looked up. If btnRetry is absent, nothing tells the developer whether lblLoading and progress exist. The header comment states this first-missing-aborts behaviour outright. That makes it the obvious gap to close: the binding's whole job is to check the layout against three known ids, and it reports only part of what it finds.

The fix is to look up all three views before checking any of them. If all are present, the binding is built as before. If not, the resource name of each missing id is collected in lookup order (btnRetry, lblLoading, progress) and the exception names all of them. I keep NullPointerException and the prefix "Missing required view with ID: " for the single-missing case, so that message is unchanged. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Adding a second message shape for the plural case reads better than forcing a list into the singular wording, and it leaves today's one-view message untouched.

One choice the existing code pushes on me is where the casts go. Right now each lookup is cast to its concrete type immediately. If I kept that while looking everything up first, a wrong-typed btnRetry would throw ClassCastException before the missing-view report could be built. That would hide the very information this change is meant to surface. So I hold the results as plain `View`: `findChildViewById` is generic and infers `View` without a cast. The casts to MaterialButton, MaterialTextView and CircularProgressIndicator move into the FrameProgressBinding constructor call, next to the existing FrameLayout cast on the root. One behaviour difference follows. If btnRetry has the wrong type and lblLoading is missing, the code used to throw ClassCastException; now it throws the NullPointerException naming lblLoading. I think missing ids being reported first is the better order. The comment about the FrameLayout cast is extended to say that wrong-typed children also throw there.

For building the message I use `TextUtils.join` rather than `String.join`. `TextUtils` is available on every Android API level, while `String.join` depends on the API level or desugaring. The repeated "if null, add resource name" step becomes a small private static helper taking the list, the root, the found view and the id. That keeps the three checks as three short lines instead of three copies of the `getResources().getResourceName` call. The code needs ArrayList and List imports from java.util, plus the TextUtils import.

Two comments become false and need mending. The file header says the first missing view aborts with an exception naming it; it must now say that all missing views are named and the single case keeps its message. The inline comment about `id` being moved forward goes away with the variable and is replaced by a note on looking up everything first. The example it gave, button and label present but progress absent, still names R.id.progress. That is now shown as the single-view case.

Concretely, take a layout with btnRetry and lblLoading but no progress. Before, `id` ends at R.id.progress and the message is "Missing required view with ID: " plus that resource name. After, the list holds one entry, the resource name for R.id.progress, and the message is identical. Now take a layout missing all three. Before, the message names only btnRetry. After, it is "Missing required views with IDs: " followed by the names for btnRetry, lblLoading and progress, separated by ", ".

Nothing else about inflation moves. The inflate call with attachToParent false, the conditional addView, the FrameProgressBinding constructor arguments and the FunctionReferenceImpl metadata all stay as they are. StoryLoadStateAdapter2 passes INSTANCE to BindingViewHolder.create, and that keeps working because the class, the field and the Function3 signature are unchanged.

A test should pin down three cases. First, a single missing view yields exactly the old singular text. Second, two missing views, for example lblLoading and progress, yield the plural prefix with both names in lookup order. Third, a complete layout still returns a binding whose fields are the found views. A fourth case is worth having: a present but wrong-typed child alongside a missing one, to fix the now-intended order in which the missing-view error comes before the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the swiper loading layout and binds its retry button, loading label and progress
  * indicator into a FrameProgressBinding. It is offered through INSTANCE as a three-argument
- * inflate function. The views are looked up in a fixed order, and the first one missing aborts
- * with a NullPointerException naming it.
+ * inflate function. All views are looked up before any is checked, and if any are missing a
+ * NullPointerException names every one of them in lookup order; a single missing view keeps the
+ * singular message.
  */
 package app.feed.swiper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Function reference to ItemSwiperLoadingBinding::inflate
 public final class SwiperLoadingInflater extends FunctionReferenceImpl implements Function3 {
@@ -38,26 +43,34 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id is moved forward before each lookup. For example, with the button and label present
-        // but no progress indicator, the error names R.id.progress.
-        int id = R.id.btnRetry;
-        MaterialButton btnRetry = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-        if (btnRetry != null) {
-            id = R.id.lblLoading;
-            MaterialTextView lblLoading = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.lblLoading);
-            if (lblLoading != null) {
-                id = R.id.progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView,
-                        R.id.progress);
-                if (progress != null) {
-                    // The layout's root must be a FrameLayout, or this cast throws a
-                    // ClassCastException.
-                    return new FrameProgressBinding((FrameLayout) rootView, btnRetry, lblLoading, progress);
-                }
-            }
+        // Every view is looked up before any is checked, so a layout missing several of them
+        // reports all of them at once, in the order btnRetry, lblLoading, progress.
+        View btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        View lblLoading = ViewBindings.findChildViewById(rootView, R.id.lblLoading);
+        View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (btnRetry != null && lblLoading != null && progress != null) {
+            // The layout's root must be a FrameLayout, or this cast throws a
+            // ClassCastException, as does any of the three views having the wrong type.
+            return new FrameProgressBinding((FrameLayout) rootView, (MaterialButton) btnRetry,
+                    (MaterialTextView) lblLoading, (CircularProgressIndicator) progress);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnRetry, R.id.btnRetry);
+        addIfMissing(missing, rootView, lblLoading, R.id.lblLoading);
+        addIfMissing(missing, rootView, progress, R.id.progress);
+        // A single missing view keeps the singular message. For example, with the button and
+        // label present but no progress indicator, the error names R.id.progress.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Adds the resource name of id to missing when the lookup for it found nothing.
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public SwiperLoadingInflater() {
